The log table in the store only ever grows: every entry is kept for good, so an app that tracks for months carries an ever larger database on the device. Keep roughly the newest 10,000 entries, and TRACE and DEBUG entries only among the newest 2,000 or so, so that chatty debug output goes first. Older entries then no longer come back from the log query. Trimming must never make logging fail.

Today `log` has one filter, on the way in: entries below `INFOVALUE` are dropped unless the debug flag is set. Whatever passes is inserted into `logs`, and nothing there removes anything afterwards. The tracking service logs a DEBUG entry for each recorded fix, and the uploader logs the outcome of its POSTs, some of them with a full stack trace. Fixes are stored under a `maxLocations` setting, but log entries have no counterpart, so the table grows for as long as the app is installed.

I want two windows rather than one. With a single limit, a debug session writing an entry per fix would push out the errors somebody later wants to read. So everything older than the newest 10,000 ids goes, and entries below `INFOVALUE` go once they are older than the newest 2,000 ids. I count by id instead of by age because the row id returned by the insert gives the cutoff by simple subtraction, while a limit on `timestamp` would depend on the device clock. This relies on ids rising steadily, which the table probably guarantees through its key. Gaps would only mean that somewhat fewer entries are kept. I prefer constants to a new option, since nobody needs to tune this yet.

Deleting on every call would be wasteful, so I trim only when the new id is a multiple of 100. Using the id instead of a counter in memory matters because the module and the tracking service each create their own `Store`, and a counter would start again with each of them. The price is that up to 99 entries can sit above the limit between trims. A table that is already oversized is cut down at the next multiple of 100, with no schema change.

Failure needs care. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, whereas `delete` throws. `log` is also called while other errors are being reported, so a locked or full database must not start throwing from there. I therefore catch `SQLException` around the delete and leave the work to a later trim, which covers the same range anyway. A failed insert gives -1, and the check for a positive id skips trimming in that case.

Take an entry that gets id 10100. Under the present lines it is simply added and ids 1 to 10099 stay. Under the new ones, ids up to 100 go whatever their level, and ids up to 8100 go if they are TRACE or DEBUG, so an ERROR at id 5000 survives while a DEBUG at 5000 does not. For id 500 both cutoffs are negative and nothing is deleted. A test should pin down both boundaries, the survival of an old error among debug entries, and that id 10050 triggers no trim.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.Settings
@@ -42,15 +43,32 @@
     writableDatabase.update("locations", ContentValues().apply { put("valid", 0) }, "id = ?", arrayOf(it.toLong().toString()))
   }
 
-  /** TRACE and DEBUG entries are kept only while debug is set. */
+  /** TRACE and DEBUG entries are stored only while debug is set; old entries are trimmed now and then. */
   fun log(level: NativeLogLevel, message: String, error: Throwable? = null) {
     if (level < NativeLogLevel.INFOVALUE && !Config(context).flag("debug")) return
-    writableDatabase.insert("logs", null, ContentValues().apply {
+    val id = writableDatabase.insert("logs", null, ContentValues().apply {
       put("timestamp", System.currentTimeMillis())
       put("level", level.value)
       put("message", message)
       put("stackTrace", error?.stackTraceToString() ?: "")
     })
+    if (id > 0 && id % LOG_TRIM_INTERVAL == 0L) trimLogs(id)
+  }
+
+  /** Drops the entries older than the newest MAX_LOGS, and TRACE and DEBUG ones older than the newest MAX_DEBUG_LOGS. */
+  private fun trimLogs(newestId: Long) {
+    try {
+      writableDatabase.delete(
+        "logs", "id <= ? OR (id <= ? AND level < ?)",
+        arrayOf(
+          (newestId - MAX_LOGS).toString(),
+          (newestId - MAX_DEBUG_LOGS).toString(),
+          NativeLogLevel.INFOVALUE.value.toString()
+        )
+      )
+    } catch (e: SQLException) {
+      // Like a failed insert, this must not reach the caller; a later trim covers the same entries.
+    }
   }
 
   /** The entries above fromId at minLevel or higher, newest first, at most limit of them. */
@@ -63,6 +81,17 @@
     readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
       List(cursor.count) { cursor.moveToPosition(it); row(cursor) }
     }
+
+  private companion object {
+    /** How many of the newest log entries are kept, whatever their level. */
+    const val MAX_LOGS = 10_000L
+
+    /** TRACE and DEBUG entries are kept only among this many of the newest entries. */
+    const val MAX_DEBUG_LOGS = 2_000L
+
+    /** The log is trimmed once per this many entries, so it can exceed the limits by a little. */
+    const val LOG_TRIM_INTERVAL = 100L
+  }
 }
 
 /** A fix from Android as the module's Location; it has no id (-1) until it is stored. */
